The pause screen trusts the configured rest length completely. A missing, blank or otherwise non-numeric value throws while the screen is being set up, and a zero or negative number leaves the progress percentage without a usable divisor. Such values should give an ordinary thirty-second rest instead, and stray spaces around a valid number should be tolerated. Valid positive values must keep their meaning, so a workout is never cut short by a bad setting.

The rest length arrives as text in PainEnt04.restSeconds and goes straight into Integer.parseInt, whose result is stored in tiempo. The comment above that call already admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the failure happens during the setup of the screen, before any rest has been shown. Both PainStepTwoFragment and PainStepThreeFragment open this fragment through its empty constructor, so neither hands over a rest length that it could have checked first. The check belongs here, where the text becomes a number.

Numbers that do parse can be unusable too. The field comment says tiempo*10 is the divisor that turns remaining milliseconds into a percentage. With "0" that divisor is 0, and an integer division by it throws ArithmeticException if a tick ever reaches it. With "-5" the divisor is -50, which is no sensible base for a progress bar. Whether a timer of zero or negative length ticks at all depends on TickCountdownTimer, which still has to be checked, but I don't want this screen to rely on that answer. I therefore treat everything below 1 as unusable. This does mean that a zero no longer stands for "no rest", so the task says so openly.

I could wrap the existing call in a try block on the spot, but that would cover only the text that fails to parse and leave zero and negatives to a second check among the view code. Guarding each division instead would spread the rule over the ticks and still leave a timer with a meaningless length. A small private static method keeps the whole rule together and guarantees that tiempo is at least 1 once it is assigned. The fallback is a named constant beside the field. Thirty seconds is my own choice of a moderate rest, and it is worth comparing with whatever default the app's settings probably use.

Null needs its own branch. Integer.parseInt reports null as NumberFormatException, but I trim the text first, and trimming null would raise a NullPointerException that the catch doesn't cover. Trimming is worthwhile because parseInt rejects surrounding spaces: " 45 " throws today and will give 45. A plain "45" gives 45 before and after. An empty string throws today and will give 30, and so will "45.5" or a number too large for an int, since both end in the same NumberFormatException.

A test should pin down "45" and " 45 " as 45, "1" as 1 for the lower boundary, and null, "", "abc", "0" and "-5" as 30. Since the method is private, such a test would have to go through the fragment, or the method's visibility would need relaxing later. The comment at the parse call also has to change, because its warning about the exception stops being true.

@@ -53,6 +53,10 @@
      * percentage.
      */
     private int tiempo;
+    /**
+     * Rest length in seconds used when the configured one is missing, not a number or below 1.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
     private SpeechHelper textToSpeechHelper = null;
     private boolean pause = false;
     private TickCountdownTimer timer;
@@ -128,9 +132,9 @@
          textPausa.setText(R.string.preparate);
          preferences= PreferenceManager.getDefaultSharedPreferences(getContext());
 
-         // A non-numeric restSeconds makes parseInt throw NumberFormatException here; "45", for
-         // example, gives a 45000 ms timer below.
-         tiempo=Integer.parseInt(PainEnt04.restSeconds);
+         // "45", for example, gives a 45000 ms timer below; an unusable restSeconds gives the
+         // default rest, so tiempo is always at least 1 from here on.
+         tiempo=parseRestSeconds(PainEnt04.restSeconds);
 
 
 
@@ -320,6 +324,23 @@
     }
 
     /**
+     * Reads a rest length in seconds, ignoring surrounding spaces. Anything that is not a whole
+     * number of at least 1 gives DEFAULT_REST_SECONDS.
+     */
+    private static int parseRestSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_REST_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // The progress percentage divides by tiempo*10, so zero must not get through.
+            return seconds > 0 ? seconds : DEFAULT_REST_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REST_SECONDS;
+        }
+    }
+
+    /**
      * Replaces the content of R.id.content_main using the parent fragment manager; the commit is
      * asynchronous.
      */
